The loan detail screen keeps showing the old repayment schedule after the user starts a repayment and comes back to it. An instalment that has just been paid still looks due and can be tapped again. Please make the screen fetch the loan detail again when the user returns from a repayment. If that fetch fails, show the usual message but leave the screen open. Until a fresh detail has arrived, tapping a row should try the fetch again rather than start a repayment. A failure on first opening should still close the screen.

The fragment treats the loan detail as something that arrives once. showLoanDetail stores the model and binds the header, submitRepay reads the tapped entry from loanDetailModel, and onResume does nothing except report the page to StatisticsProcessorUtil. Nothing connects the start of a repayment with the data on screen. When the user comes back, the header and the rows therefore still describe the loan as it was before the payment, and a paid row can be submitted again with its old totalAmount.

onResume is the right place to react, because it runs whenever the user returns, whatever happened in between. I could wait for a completion signal from RepaymentHelper instead, but nothing here receives one, and such a signal would have to be added outside this class. Reloading on every resume would be simpler, but it would send a request each time the user switches apps, and also right after the first opening. So I record in repayStarted that a tap went on to the repayment, and onResume acts only on that. On first opening repayStarted is false, so no extra request goes out.

A second piece of state, detailOutdated, is needed because starting a repayment and holding an outdated schedule are different situations. If the repayment is refused while the user stays on this screen, there is no pause and no resume, and the next tap should submit again as it does today. With a single flag, that tap would trigger a reload instead. So submitRepay only sets repayStarted, onResume turns it into detailOutdated and calls loadDetail, and showLoanDetail clears detailOutdated once a new model is stored.

Failure needs its own decision. Today showError always ends with activity.finish() unless the host activity is already destroyed, which is sensible when there is nothing to display. After a repayment it would be harsh: the user pays, comes back, hits a short network problem and loses the screen. I therefore call finish only while loanDetailModel is null. I prefer that test to checking detailOutdated, because two requests can overlap if the user leaves and returns quickly. If the first one succeeds and the second fails, detailOutdated is already false, yet there is a valid detail on screen that should stay.

Keeping the screen open means old rows can remain visible after a failed refresh, so they must not start payments. The check at the top of submitRepay handles this: while detailOutdated is true, the tap calls loadDetail and returns before any repayment parameters are built. The user thereby gets a way to retry without a new button or text. Leaving and returning also retries, since onResume looks at detailOutdated as well as repayStarted.

Take a user who taps position 0, pays, and returns. Under the present lines onResume only records the page, and a second tap on position 0 reads the same totalAmount and goes on to build another repayment. Under the new lines the return requests the detail. If the answer has loanStatus "04", the existing check on that value hides the list. If showError arrives with an empty failMsg instead, the toast shows rxd_network_busy, the activity stays, and tapping position 0 requests the detail again. On first opening, the same empty failMsg still ends in activity.finish(), because loanDetailModel is null.

One overlap remains. If the user sends the app to the background while a repayment is still being submitted, the return triggers a refresh, and its answer dismisses the progress dialog, which the repayment probably shares. The refreshed data may then also predate the payment. I accept this, because the alternative again needs a result from RepaymentHelper. RxdCashierLoanDetailActivity creates the fragment with no constructor arguments, and that stays valid.

Tests should pin down that a plain resume sends no request, and that a resume after a row tap sends exactly one. They should also check that a failed refresh leaves the activity running while a failed first load finishes it. Finally, a tap after a failed refresh must not reach RepaymentHelper, whereas a tap after a successful one must. The comments at the top of the file and in showError say that any failure closes the screen, so both need correcting.

@@ -3,8 +3,10 @@
  * serialized loan_data argument and builds the views. It then asks LoanDetailDataHelper for the
  * detail, with this fragment as the view that receives the result. The helper answers through
  * showLoanDetail, which stores the model, binds the header and fills the list, or through
- * showError, which closes the screen. A row tap turns the matching loanDetailList entry into
- * repayment parameters for RepaymentHelper.
+ * showError, which closes the screen if no detail has arrived yet. A row tap turns the matching
+ * loanDetailList entry into repayment parameters for RepaymentHelper. When the screen resumes
+ * after such a tap, the detail is requested again. Until a fresh detail arrives, row taps repeat
+ * that request instead of starting a repayment.
  */
 package com.mivaro.mobile.epa.rxdmainsdk.cashier.loandetail
 
@@ -35,6 +37,10 @@
     private var corpusAdapter: RxdCashierCorpusAdapter? = null
     private var loanDetailPresenter: LoanDetailDataHelper? = null
     private var repaymentHelper: RepaymentHelper? = null
+    // True from a row tap that starts a repayment until the next onResume.
+    private var repayStarted = false
+    // True from that onResume until showLoanDetail delivers a fresh detail.
+    private var detailOutdated = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_rxd_loan_detail_corpus, container, false)
@@ -75,8 +81,18 @@
      * Builds {repayList:[{loanNo, repayAmount}], repayType, loanType} from the tapped row and adds
      * repayMonth only for type "2". For example, a type "2" row on source "01" yields repayType
      * "03", repayMonth set to the row's repayDate, loanType "01", and loanCostType "04".
+     *
+     * While the schedule on screen is outdated, the tap requests the detail again and starts no
+     * repayment.
      */
     private fun submitRepay(position: Int) {
+        // The tapped row may already be repaid, so it must not start another repayment.
+        if (detailOutdated) {
+            loadDetail()
+            return
+        }
+        repayStarted = true
+
         val repayJSONObject = JSONObject()
         val repayArray = JSONArray()
         val amount = loanDetailModel!!.loanDetailList[position].totalAmount
@@ -134,26 +150,39 @@
     override fun onResume() {
         super.onResume()
         StatisticsProcessorUtil.onResume(activity, ResUtil.getString(activity, R.string.rxd_page_loan_detail_current))
+        // The user is back from a repayment, which may have changed the schedule and the status.
+        if (repayStarted) {
+            repayStarted = false
+            detailOutdated = true
+        }
+        // Still true here after a failed refresh, so coming back to the screen tries again.
+        if (detailOutdated) {
+            loadDetail()
+        }
     }
 
     override fun showError(failMsg: String) {
         // All UI work is skipped once the host activity is destroyed.
         if (ActivityLifeCycleUtil.isActivityDestory(activity)) return
         ProgressViewDialog.getInstance().dismissProgressDialog()
-        // A blank server message falls back to the generic network-busy text. Either way the
-        // activity then finishes, so any failure to load closes the screen.
+        // A blank server message falls back to the generic network-busy text.
         if (!TextUtils.isEmpty(failMsg)) {
             ToastUtil.showMessage(activity, failMsg, 1)
         } else {
             ToastUtil.showMessage(activity, activity.getString(R.string.rxd_network_busy), 1)
         }
-        activity.finish()
+        // Without any detail there is nothing to show, so the screen closes. A failed refresh
+        // keeps the earlier detail on screen.
+        if (loanDetailModel == null) {
+            activity.finish()
+        }
     }
 
     override fun showLoanDetail(rxdLoanDetailModel: RxdLoanDetailModel) {
         if (ActivityLifeCycleUtil.isActivityDestory(activity)) return
         ProgressViewDialog.getInstance().dismissProgressDialog()
         loanDetailModel = rxdLoanDetailModel
+        detailOutdated = false
         detailHeadView!!.bind(loanDetailModel!!, loanCommonModel!!)
         // Status "04" hides the schedule list, but the header is still bound above.
         if ("04" == loanDetailModel!!.loanStatus) {
